Two records of the same bus stop saved at different moments compare as different, because the save timestamp counts towards equality and hashing. A stop is also re-hashed whenever its time is stamped. Equality should depend only on the stop's own data, not on when it was saved.

Today equals compares all six fields null-safely, and hashCode folds time into the result as the last factor. time is not part of what a stop is, though. It only records when the stop was saved: the save path builds a record and then calls setTime with System.currentTimeMillis(), and the DAO reads recent stops back with their stored times. Take two records with stopId 12, stopCode "A1" and identical names, one with time 1000 and one with time 2000. Under the present lines they are unequal and hash differently. A recent-stops list therefore cannot recognise the same stop twice, and a record kept in a hash-based collection is lost as soon as setTime stamps it. Under the new lines those two records are equal and share a hash. Records that differ in stopId or any of the four strings stay unequal.

One alternative is to leave equality alone and have callers compare by stopId themselves. That spreads the same rule across every caller and still leaves hashing tied to a field that is mutated right after construction. Keying on stopId alone would also be too narrow, because two records with a null stopId but different codes would collapse into one. So I drop only time and keep the five stop fields exactly as they are compared now.

Callers will notice that equals now returns true for the same stop with different times, and that setTime no longer changes hashCode. toString still prints time, and the Parcel layout is untouched, so parcelled data stays compatible. An all-null instance still hashes to 0, because nulls still add 0 and the chain still starts from stopId. The class header, the setTime doc comment and the comment in equals all state that time takes part in equality, so each needs rewording.

A test should check that two instances differing only in time are equal and have the same hashCode. It should check that changing stopCode, or setting a null stopId on one side, still makes them unequal. It should also check that calling setTime leaves hashCode unchanged.

@@ -2,8 +2,8 @@
  * Holds a stop's id, code, type, two name fields and a nullable Long time, all bound to JSON keys
  * and all mutable through setters. As a Parcelable, it writes stopId and time behind presence
  * flags with the four strings between them. The protected Parcel constructor reads them back in
- * that same order, and CREATOR calls that constructor. equals and hashCode cover all six fields,
- * time included.
+ * that same order, and CREATOR calls that constructor. equals and hashCode cover the five stop
+ * fields and leave out time, which only records when the stop was saved.
  */
 package com.lannedor.citybus.model;
 
@@ -101,8 +101,8 @@
     }
 
     /**
-     * Because time takes part in equals and hashCode, two records for the same stop with different
-     * times are unequal, and setting time changes the hash.
+     * Time only records when the stop was saved and takes no part in equals or hashCode, so two
+     * records for the same stop with different times are equal, and setting time keeps the hash.
      */
     public void setTime(Long time) {
         this.time = time;
@@ -122,11 +122,11 @@
             return false;
         }
         BusStopForRoom other = (BusStopForRoom) o;
-        // Every field, time included, is compared null-safely, so matching stop data with a
-        // different time still yields false.
+        // Only the stop's own fields are compared null-safely. time is left out, so the same stop
+        // saved at two different moments is still equal.
         return Objects.equals(stopId, other.stopId) && Objects.equals(stopCode, other.stopCode)
                 && Objects.equals(stopType, other.stopType) && Objects.equals(stopName, other.stopName)
-                && Objects.equals(stopNameAr, other.stopNameAr) && Objects.equals(time, other.time);
+                && Objects.equals(stopNameAr, other.stopNameAr);
     }
 
     @Override
@@ -137,7 +137,6 @@
         result = result * 31 + (stopType != null ? stopType.hashCode() : 0);
         result = result * 31 + (stopName != null ? stopName.hashCode() : 0);
         result = result * 31 + (stopNameAr != null ? stopNameAr.hashCode() : 0);
-        result = result * 31 + (time != null ? time.hashCode() : 0);
         return result;
     }
 
